A dashboard template carries its background colour and name colour only as raw strings, and every screen that shows one has to work out for itself what such a string means. There is no shared rule for which notations count, whether an alpha channel is allowed, or what happens when the value is empty or malformed. The template should be able to give each of these colours as a ready-to-use ARGB value, with a fallback the caller picks. It should also say whether a usable background colour is present, so every consumer treats the same strings the same way.

The class holds seven strings and templates, all checked for null in the constructor and, except the id, handed out unchanged by plain getters. Two of those strings, backgroundColor and nameColor, are colours, but the class gives them no meaning. getBackgroundColor returns this.backgroundColor and getNameColor returns this.nameColor exactly as stored. The constructor guarantees only that they are not null, so an empty string, "#1E88E5", "1e88e5", "#80000000" and "red" are all accepted and all returned verbatim.

That pushes interpretation out to every consumer. The dashboard view model tests backgroundColor.isNotEmpty() to decide whether a background exists and copies the raw string into a UI field. A value like "zzz" or "#12" is not empty, so it counts as a background there, even though nothing can draw it. Each screen that needs a colour has to repeat the parsing and the fallback choice, and nothing keeps those copies in agreement. This class defines what a dashboard template is, so it is the natural place to say what its colour fields mean.

I want one parsing rule and three small accessors built on it. getBackgroundColorArgb(int fallback) and getNameColorArgb(int fallback) return a packed ARGB int, or the caller's fallback when the string is unusable. hasBackgroundColor() returns true only when the background string actually parses. The string getters stay exactly as they are, so existing callers keep getting the raw text, and the construction call in the use case does not change.

The accepted notations are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. The three- and six-digit forms have no alpha channel, so they become fully opaque by OR-ing in a constant ALPHA_OPAQUE of 0xFF000000. The eight-digit form keeps the alpha it was given. In the short form each digit is doubled, the usual CSS reading, so "#abc" means 0xAABBCC before alpha is applied. Any other length, or any character that is not an ASCII hex digit, makes the parse return null, and the public methods turn that null into the fallback.

The obvious shortcut is Integer.parseInt(value, 16), but it does not fit. An eight-digit value such as "FF1E88E5" is larger than Integer.MAX_VALUE and throws NumberFormatException. Switching to Long.parseLong avoids the overflow but still accepts a leading '+' or '-', so "-1" would quietly become a colour. I also avoid Character.digit(c, 16) for each character, because it accepts non-ASCII Unicode digits, which no colour notation means. A small hexDigit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else makes the rule exact. Building the value in an int by shifting left four bits per digit works for all eight digits, because the top digit landing in the sign bit is harmless for bitwise packing.

Taking the fallback as a parameter, rather than returning null or a fixed default, is deliberate. A name drawn on a dark background needs a different default from one drawn on a light background, and only the caller knows which. The parser itself returns an Integer so that "invalid" stays separate from every real colour. Any int, including 0 for fully transparent black, is a legitimate ARGB value, so no int can serve as a sentinel.

Validation stays out of the constructor. The constructor currently fails only on null, and template data probably arrives from a server or from storage. Throwing on a bad colour there would make a whole dashboard fail to load because of one cosmetic field, and it would change what callers rightly pass today. Parsing happens at read time, and the constructor's doc comment should say that the colours are not validated there. The class header comment should also mention that the colour strings can be read as ARGB values.

Some worked values: a backgroundColor of "#1E88E5" gives 0xFF1E88E5 from getBackgroundColorArgb, and hasBackgroundColor is true. "  #80000000 " trims to eight digits and gives 0x80000000, a half-transparent black. "#abc" expands to 0xFFAABBCC. "red" has length three but 'r' is not a hex digit, so the caller's fallback comes back and hasBackgroundColor is false. Today all four of these come back only as strings, and the view model's isNotEmpty check treats "red" as a real background.

There are several edge cases. An empty string trims to length zero and falls back. A lone "#" also ends up with length zero. A value like "#1E88E5FF0" has nine digits and is rejected rather than truncated. Whitespace inside the digits, as in "#12 345", fails the digit check. Mixed case is fine. Because the fields are non-null by construction, the parser does not need its own null guard.

Nothing about identity changes. equals, hashCode and toString still use the raw strings, so two templates whose colours are written as "#FFF" and "#ffffff" stay unequal. That is right for a value object that mirrors its source data: it compares what was stored, not how it is drawn. The new methods compute on every call and do not cache, which keeps the class's fields exactly as they are and costs a few dozen character checks at most.

Callers may move over to the new accessors over time, probably starting with the view model's background check. That is separate from this work, and the existing getters stay the contract for now.

A test should pin down each notation with its exact ARGB result: three, six and eight digits, with and without '#', upper and lower case, and padded with whitespace. It should check that lengths of one, two, four, five, seven and nine fall back. It should show that signs, non-hex letters and non-ASCII digits fall back. It should confirm that hasBackgroundColor agrees with whether getBackgroundColorArgb returned the fallback, using a fallback value that no test input can produce. Finally, it should assert that getBackgroundColor and getNameColor still return the original strings untouched.

@@ -3,7 +3,9 @@
  * landscape, plus a background image address, a background colour and the colour for the name.
  * Both layouts are Template objects with their own element lists, so equality here reaches down
  * through each Template, its DashboardElement2 list, and every element's style and payload. The id
- * takes part in equality and hashing but has no getter.
+ * takes part in equality and hashing but has no getter. Both colour strings can also be read as
+ * packed ARGB ints; equality, hashing and toString still use the strings exactly as stored, so
+ * "#FFF" and "#FFFFFF" stay distinct here.
  */
 package com.lordemex.domain.useCases.dashboard.custom.layout;
 
@@ -25,10 +27,13 @@
 
     private final String nameColor;
 
+    private static final int ALPHA_OPAQUE = 0xFF000000;
+
     /**
      * All seven arguments must be non-null and are checked in parameter order before any
      * assignment, so the error names the earliest null parameter. The two templates are stored by
-     * reference, not copied.
+     * reference, not copied. The colour strings are not validated here; a malformed colour only
+     * makes the ARGB accessors return the caller's fallback.
      */
     public DashboardTemplateData(final String id, final String name, final Template portraitTemplate, final Template landscapeTemplate, final String backgroundUrl, final String backgroundColor, final String nameColor) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +56,21 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB" (the leading '#' is optional and surrounding whitespace is ignored); the forms
+     * without alpha are fully opaque. An empty or malformed value yields the given fallback.
+     */
+    public final int getBackgroundColorArgb(final int fallback) {
+        final Integer parsed = parseArgb(this.backgroundColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** True only when the background colour string parses under the rules above. */
+    public final boolean hasBackgroundColor() {
+        return parseArgb(this.backgroundColor) != null;
+    }
+
     public final String getBackgroundUrl() {
         return this.backgroundUrl;
     }
@@ -67,8 +87,47 @@
         return this.nameColor;
     }
 
+    /**
+     * Returns the name colour as a packed ARGB int, using the same notations as
+     * getBackgroundColorArgb. An empty or malformed value yields the given fallback.
+     */
+    public final int getNameColorArgb(final int fallback) {
+        final Integer parsed = parseArgb(this.nameColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public final Template getPortraitTemplate() {
         return this.portraitTemplate;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into ARGB, or returns null. Only ASCII hex digits
+     * count, so signs and other Unicode digits are rejected rather than silently accepted.
+     */
+    private static Integer parseArgb(final String raw) {
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        final int length = value.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int parsed = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+            if (length == 3) {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            parsed |= ALPHA_OPAQUE;
+        }
+        return parsed;
     }
 
     public boolean equals(final Object o) {
@@ -103,4 +162,17 @@
     public String toString() {
         return "DashboardTemplateData(" + "id=" + this.id + ", " + "name=" + this.name + ", " + "portraitTemplate=" + this.portraitTemplate + ", " + "landscapeTemplate=" + this.landscapeTemplate + ", " + "backgroundUrl=" + this.backgroundUrl + ", " + "backgroundColor=" + this.backgroundColor + ", " + "nameColor=" + this.nameColor + ")";
     }
+
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
